The activity data carries a list of entries, and each entry has a stage. Yet the holder cannot answer anything about stages. Any screen that wants tabs or sections per stage has to walk the raw list itself, cope with the list still being null, and compare stage strings on its own. Each caller will do this slightly differently.

The holder should be able to:
- report which stages occur, in the order they first appear
- return the entries of a given stage
- return all entries grouped by stage

Its plain accessors and the stored format must not change.

Today `ActivityData` is a bare holder. It has an `activityId` and a `list` of `ActivityDetail` entries, and the accessors hand values through untouched. The list field is documented as null until `setList` is called. Each `ActivityDetail` keeps a `stage` string next to its title, content, status and button fields. Nothing in the class looks at `stage` beyond storing and returning it. The class comment says the meaning of these strings is left to the code that reads them.

The gap is that stage is the one field that naturally structures the whole list. The page code builds views and tabs from a `List<ActivityData.ActivityDetail>`, and the presenter holds such a list too. So any per-stage arrangement currently means hand-written loops in those places. Each loop has to remember that `getList()` may return null, that an entry may lack a stage, and that stages should keep their order of first appearance rather than come out sorted or hashed. That knowledge belongs next to the data.

I want three read-only queries on `ActivityData`:
- `groupByStage()` returns a `LinkedHashMap` from stage to the entries of that stage.
- `listStages()` returns the distinct stages in order of first appearance.
- `getDetailsForStage(String)` returns the entries whose stage matches, in list order.

`ActivityDetail` also gets `isInStage(String)`, so the string comparison lives in one place. It is exact and case-sensitive, and a null argument matches only a null stage.

Naming matters here because this class is very likely filled and perhaps written by a JSON mapper. Gson works on fields and would not care. A getter-based mapper would treat a no-argument `getStages()` as a bean property and start emitting a `stages` key, which would change the stored shape. So the stage list is exposed as `listStages()`, which is not a bean getter. The map query is `groupByStage()`. The other two methods take a parameter, so no mapper reads them as properties. On the Kotlin side, none of these turn into synthetic properties that could clash with `list` or `activityId`.

I considered making `getList()` itself return a grouped or filtered view. I rejected that because callers rely on it giving back exactly the list they set. The header comment even promises that a list passed to `setList` stays shared with the caller. I also considered storing a precomputed grouping on `setList`. But the list is shared and may be mutated afterwards, so a cached grouping could go stale without any warning. Computing at call time from the current contents avoids that. The lists involved are short UI lists, so the repeated walk costs nothing worth caching.

Edge cases:
- When no list has been set, all three queries return empty, freshly created collections rather than null. The field comment says so, so readers of `list` know where the null goes.
- A null element inside the list is skipped instead of throwing.
- An entry whose stage is null is left out of `groupByStage()` and therefore out of `listStages()`, because a null key in the map would be awkward for callers to render as a tab.
- `getDetailsForStage(null)` deliberately returns the stageless entries, through `isInStage`. That gives callers a way to reach them even though the grouping omits them. This asymmetry is documented on both methods.
- The returned map and lists are new on every call, so callers may modify them freely. The entries inside are the stored objects, not copies, which matches how the rest of the class treats values. I say that in the header comment.

An example with the present lines: a list of four entries with stages "1", "2", "1" and null. Nothing in the holder can tell a caller which stages exist. With the new lines, `listStages()` gives ["1", "2"] and `groupByStage()` gives {"1" → [first, third], "2" → [second]}. `getDetailsForStage("1")` gives [first, third], `getDetailsForStage("3")` gives an empty list, and `getDetailsForStage(null)` gives [fourth]. A second example: a freshly constructed `ActivityData` with no `setList` call. `getList()` still returns null exactly as before, while `listStages()` returns an empty list and `groupByStage()` returns an empty map.

Outside the new methods, only comments change. The header gets a sentence about the stage queries. The field comment notes how they treat a null list. The `ActivityDetail` class comment states that stage is compared as an exact string, which does not contradict its point that other code decides what values mean. The import list grows by `ArrayList`, `LinkedHashMap` and `Map`. I use explicit type arguments rather than the diamond so the code stays plain regardless of language level.

Tests should pin down several things:
- Order of first appearance in `listStages()` and in the map's key order, for example stages "2", "1", "2" yielding ["2", "1"].
- List order inside each group.
- Empty results, never null, when the list is unset.
- Skipping of null elements and null stages in the grouping, and null-stage matching through `getDetailsForStage(null)`.
- That mutating a returned list leaves the stored list unchanged.
- That changing an entry's stage after `setList` is reflected on the next query, since nothing is cached.
- That `isInStage` is case-sensitive, so "a" does not match "A".

Existing behaviour stays as it is:
- `getList`, `setList` and every field accessor are untouched.
- `updateActivityUI` keeps comparing `btnStatus` against "0" and reading `btnContent` as before.
- `createViews` and `addTabs` keep receiving the same list type, and may later switch to the grouping at their own pace.

@@ -2,16 +2,21 @@
  * Plain data holder for an activity id and its list of entries. Each entry is a nested class of
  * string fields: title, content, status and its description, button text and button state, and
  * stage. The accessors store and return values exactly as given, with no checks and no copying. A
- * list passed to setList therefore stays shared with the caller.
+ * list passed to setList therefore stays shared with the caller. The stage queries read the stored
+ * list at call time and return fresh collections; the entries in them are the stored objects, not
+ * copies.
  */
 package net.dorrinix.dorrinix.ui.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityData {
     private String activityId;
     /**
-     * Null until setList is called.
+     * Null until setList is called. The stage queries treat a null list as empty.
      */
     private List<ActivityDetail> list;
 
@@ -32,8 +37,57 @@
     }
 
     /**
+     * Returns the distinct stages of the entries, in the order each first appears in the list.
+     * Null entries and entries without a stage are skipped. Returns an empty list when no list is set.
+     */
+    public List<String> listStages() {
+        return new ArrayList<String>(groupByStage().keySet());
+    }
+
+    /**
+     * Returns the entries whose stage equals the given one, in list order. Null entries are
+     * skipped. Passing null returns the entries that have no stage.
+     */
+    public List<ActivityDetail> getDetailsForStage(String stage) {
+        List<ActivityDetail> result = new ArrayList<ActivityDetail>();
+        if (this.list == null) {
+            return result;
+        }
+        for (ActivityDetail detail : this.list) {
+            if (detail != null && detail.isInStage(stage)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by stage. Stages keep the order of their first appearance and each group
+     * keeps list order. Null entries and entries without a stage are left out.
+     */
+    public Map<String, List<ActivityDetail>> groupByStage() {
+        Map<String, List<ActivityDetail>> groups = new LinkedHashMap<String, List<ActivityDetail>>();
+        if (this.list == null) {
+            return groups;
+        }
+        for (ActivityDetail detail : this.list) {
+            if (detail == null || detail.getStage() == null) {
+                continue;
+            }
+            List<ActivityDetail> group = groups.get(detail.getStage());
+            if (group == null) {
+                group = new ArrayList<ActivityDetail>();
+                groups.put(detail.getStage(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
      * Every field here is kept as a string, including the status and button state. What their
-     * values mean is decided by the code that reads them.
+     * values mean is decided by the code that reads them. The stage is only ever compared as an
+     * exact string.
      */
     public static class ActivityDetail {
         private String activityContent;
@@ -99,5 +153,13 @@
         public void setStage(String stage) {
             this.stage = stage;
         }
+
+        /**
+         * Tells whether this entry belongs to the given stage. The comparison is exact and
+         * case-sensitive; a null argument matches only an entry without a stage.
+         */
+        public boolean isInStage(String stage) {
+            return this.stage == null ? stage == null : this.stage.equals(stage);
+        }
     }
 }
